The day group in the blood-pressure records list keeps its year, month and day only as the server's text, with a unit character after the digits. Every screen that needs the date cuts off the last character by hand. That repeats the same fragile step in several places, and it breaks on an empty or unit-less value. The group should offer its date parts without the unit, both as text and as numbers. It should report clearly when a part is missing or unreadable, and give one zero-padded date for the whole group. The stored fields and existing getters stay exactly as they are.

The class is the day row of a multi-type list. It holds day, year, month and isRelpay as plain strings with getters only. Callers treat these strings as "digits followed by a unit". Several screens take getYear(), getMonth() or getDay() and apply substring(0, length - 1) to drop the last character before using the value. The header comment says these four fields are text with getters only, and nothing in the class helps with their shape.

That hand-stripping has three weaknesses, and all of them follow from the expression itself. An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException. A value that arrives without a unit, such as "2024", loses a real digit and becomes "202". A null value throws before any stripping happens. Each screen also has to parse the result on its own whenever it wants a number. The knowledge of how the server formats a date part belongs to the bean that receives it, not to each screen that reads it.

I want the bean to expose each part in two forms. The first is the digits without the unit, as text, so callers that now build strings from the stripped value can switch over without changing what they display. The second is a number, for comparisons and formatting. On top of those I want a validity check over all three parts, and a single "yyyy-MM-dd" key for the group, so code that groups or matches days has one canonical form.

I will not change the existing getters. DataActivity, DataFragment and BloodMoreDataAvgAdapter call getYear(), getMonth() or getDay() and strip the result themselves. If getYear() began returning "2024" instead of "2024年", their substring would cut it to "202". That would silently corrupt every date they show. The raw strings also mirror what the server sends, and the fields are filled from the response, so their names and contents must stay fixed. New accessors next to the old ones keep every current call working and give a safe path forward.

For the stripping rule I drop trailing characters while they are not digits, after trimming whitespace, rather than always dropping exactly one character. That gives the same result as the callers for the normal case: "2024年" gives "2024" under both. It behaves sensibly where the callers fail: "2024" stays "2024", an empty string gives an empty string, and a unit-only value gives an empty string instead of throwing. Null passes through as null from the text accessor. Null stays distinguishable from an empty value there, which a screen may want to show differently.

The number accessors return a fixed sentinel, NO_DATE_PART set to -1, when the part is absent, empty, or not made up entirely of digits once the unit is gone. I make it a public constant so callers can compare against a name instead of a bare -1. I considered returning Integer and using null. That would force boxing and null checks on every caller for what is really "no date", and int with a sentinel matches the int style of status and measuredTimeErrFlag in ListDTO. To keep the sentinel unambiguous, parseDatePart rejects anything with a non-digit character left, including a minus sign, so a value like "-1月" can never look like a real month of -1. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and return the sentinel there too.

Character.isDigit accepts digits from other scripts as well as ASCII, and Integer.parseInt accepts the same set through Character.digit. The strip step and the parse step therefore agree on what counts as a digit. A full-width "５日" gives 5 rather than being rejected after stripping.

hasValidDate checks that the year is above zero, the month lies in 1 to 12 and the day lies in 1 to 31. I deliberately do not check the day against the length of the month. That would need calendar rules for leap years, and this bean is a carrier for server data, not a date validator. The comment on the method states that limit so nobody reads more into it. getDateKey returns null when hasValidDate is false. Otherwise it formats the three numbers as "%04d-%02d-%02d". I use Locale.US there so the digits are always ASCII whatever the device locale is. That means adding an import of java.util.Locale next to the existing List import.

Two examples show the difference. Take year "2024年", month "05月", day "5日". The present callers get "2024", "05" and "5" by cutting the last character. The new getYearDigits, getMonthDigits and getDayDigits give the same three strings. getYearNumber, getMonthNumber and getDayNumber give 2024, 5 and 5, hasValidDate is true, and getDateKey gives "2024-05-05". Now take month "". The present substring(0, -1) throws StringIndexOutOfBoundsException. The new getMonthDigits gives "", getMonthNumber gives -1, hasValidDate is false and getDateKey gives null, with no exception anywhere.

The change touches six places. The header comment gains a sentence about the unit-free accessors, and its existing claim that these fields have getters only stays true, because the new methods are read-only and derive their values. The sentinel constant sits beside the date fields. Each of the day, year and month getters gets its two companions directly below it. The validity check, the date key and the two private helpers go after getItemType, before the nested ListDTO. Putting the helpers in one place means the stripping rule is written once and shared by all three parts.

Nothing in ListDTO changes. Its measuredTime, select and lookOldTime setters and its read-only server fields keep their current behaviour. getItemType still returns 1, so the adapter's layout choice is untouched. The JSON parser only sees fields. The new constant is static and final, and the methods are not field names, so the mapping of the server response into this class should be unaffected. That probably holds for the Gson-style parsing used with BaseResponse, but it still has to be checked if the parser were ever set to serialise through getters.

I will leave the existing callers alone for now. Switching DataActivity and DataFragment to the new accessors is a natural follow-up, but it belongs to those files. The bean has to offer the safe form before anything can move to it.

A test should pin down several cases. "2024年" gives "2024" and 2024. "2024" without a unit stays "2024". An empty string and a unit-only string give "" and -1. Null gives null from the digits accessor and -1 from the number accessor. A value such as "1a2日" strips to "1a2" but reads as -1, and a minus sign is rejected. A digit run too long for an int gives -1 rather than throwing. Month 0 and 13 and day 0 and 32 make hasValidDate false. Day 31 passes even in a thirty-day month, which is documented. getDateKey gives "2024-05-05" for the example above and null whenever any part is invalid.

@@ -4,10 +4,13 @@
  * a layout. Day, year, month and isRelpay are text with getters only, and the readings sit in
  * list, whose reference setList can replace. Each ListDTO keeps the server's values read-only
  * except measuredTime, select and lookOldTime, which screens may change after parsing.
+ * The raw year, month and day keep their trailing unit; the Digits and Number getters give the
+ * same parts with the unit dropped, so callers need not cut characters off by hand.
  */
 package com.android.hanvonhealthproject.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -24,6 +27,11 @@
 
     private String month;
 
+    /**
+     * Returned by the Number getters when the part is absent or holds no readable number.
+     */
+    public static final int NO_DATE_PART = -1;
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -39,6 +47,21 @@
         return day;
     }
 
+    /**
+     * The day with trailing unit characters dropped, digits kept as sent (leading zeros stay).
+     * Null when day is null; empty when no digit ends the value.
+     */
+    public String getDayDigits() {
+        return stripUnit(day);
+    }
+
+    /**
+     * The day as a number, or NO_DATE_PART when it is absent or not a number.
+     */
+    public int getDayNumber() {
+        return parseDatePart(day);
+    }
+
     public String getIsRelpay() {
         return isRelpay;
     }
@@ -47,8 +70,36 @@
         return year;
     }
 
+    /**
+     * The year with trailing unit characters dropped. Null when year is null.
+     */
+    public String getYearDigits() {
+        return stripUnit(year);
+    }
+
+    /**
+     * The year as a number, or NO_DATE_PART when it is absent or not a number.
+     */
+    public int getYearNumber() {
+        return parseDatePart(year);
+    }
+
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * The month with trailing unit characters dropped, leading zeros kept. Null when month is null.
+     */
+    public String getMonthDigits() {
+        return stripUnit(month);
+    }
+
+    /**
+     * The month as a number, or NO_DATE_PART when it is absent or not a number.
+     */
+    public int getMonthNumber() {
+        return parseDatePart(month);
     }
 
 
@@ -58,6 +109,56 @@
         return 1;
     }
 
+
+    /**
+     * True when year, month and day all read as numbers in range: year above 0, month 1 to 12,
+     * day 1 to 31. The day is not checked against the length of the month.
+     */
+    public boolean hasValidDate() {
+        int y = getYearNumber();
+        int m = getMonthNumber();
+        int d = getDayNumber();
+        return y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    /**
+     * The group's date as "yyyy-MM-dd" with zero padding, or null when hasValidDate is false.
+     */
+    public String getDateKey() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", getYearNumber(), getMonthNumber(), getDayNumber());
+    }
+
+    private static String stripUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int parseDatePart(String value) {
+        String digits = stripUnit(value);
+        if (digits == null || digits.isEmpty()) {
+            return NO_DATE_PART;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return NO_DATE_PART;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_DATE_PART;
+        }
+    }
 
     /** One reading of the group. */
     public static class ListDTO {
